The routing tests spell out the same few steps again and again: building a vendor message around a payload, answering a registration, handing the newest broadcast to the unified receiver, and comparing the routed entries or server reports with a list of one. That plumbing hides what each test is about, and the reason the broadcast is delivered by hand is explained in only one of the tests that do it. Each step should be written once, with the tests reading as scenario and expectation. Every present check must stay, with the same expected values.

Three of the tests in this class follow one pattern. A vendor callback is invoked, the broadcast it sends is read back, that broadcast goes to `unified`, and then `routed` or the server's lists are compared with expected values. Today each of the three writes all of that out. The expression `unified.onReceive(app, lastBroadcast())` stands four times across the pass-through and registration tests, and the click test does the same thing through a local variable. Nothing is broken by this, but a reader has to look past a lot of identical text to find the one value that makes a test different.

The repetition also scatters knowledge. Only the click test says that delivery is done by hand because nothing registers the unified receiver with the shadow application, yet that fact is why the pass-through and registration tests make the same call. Someone who starts with either of those gets the call without the explanation. If the step has a name and one definition, the explanation can sit on it and hold for every test that uses it.

I pick five steps, each used at least twice. These are handing on the newest broadcast, building a `MiPushMessage` from its content, answering a registration, checking that exactly one entry was routed, and waiting for exactly one report at the server. All of them fit naturally right after `lastBroadcast`, since the first builds directly on it. The wait for a report goes through the existing `waitFor`, so the retry behaviour stays where it is and is not copied.

I consider one larger helper that takes a vendor callback and an expected entry and does everything in between. It would shorten the tests further, but it suits them badly. The click test checks the action between the callback and the delivery, the registration test delivers the same broadcast twice, and the message id test builds its intent by hand with no vendor receiver involved. Small steps that a test can put in its own order cover all of these without flags, and the order of events remains visible in the test body.

The click test is the one that needs some care. At present it keeps the intent in `broadcast`, asserts its action, and passes that same object to `unified`. If it asks `lastBroadcast()` for the action and then delivers through the shared step, the newest broadcast is looked up twice. Between the two lookups there is only an assertion on the action, which sends nothing, so both lookups find the same intent. The package assertion inside `lastBroadcast` simply runs a second time. The action is still checked before delivery, so a wrong action still fails at that point.

As a concrete case, the click payload is `{"id":"p1","message":{"exinfo":"x"}}`. Under the present lines the expected list has the single entry `click:4:` followed by that payload, and the expected server feedback is the single entry `click:p1`. Under the new lines the message is built in one expression from the same string, the entry is still composed from `message.getContent()`, and both comparisons are still against a singleton list. An empty list, a second entry or a different payload therefore fails exactly as it does now.

The registration answers differ only in their arguments. The successful one carries a list holding `reg-1`, the code `0L` and a null reason; the failed one carries null arguments, `70000001L` and `failed`. The shared step takes those three values and fixes only the command name `register`, which both share. Passing null for the list is fine because the parameter is typed as a list and goes straight through. I keep the code as a `long` so that the call to the message constructor receives the same types as before.

In the pass-through test I leave the last assertion as it is. It reads `routed.get(1)` and compares it with `message:5:[{"k":2}]`, after two messages have gone through, so a check for a single entry does not apply to it. Comparing the whole two-entry list would be a stricter check than the present one, and that is a separate question from repetition. The first half of that test does compare against a list of one, so it can use the shared check.

I want the single-entry checks to keep comparing whole lists and not become something like a `contains`. The strictness is the useful part: for the message id case, `im:3:99` must be the only thing routed and `arrive:m7` the only report at the moment the lists are compared, so a stray click or a double report already in the list by then is caught. Naming the helpers after "only" makes that intent readable at the call site.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every shared step. What has to be confirmed is that the class still compiles without import changes and that all its tests pass as before. The types involved are already in use here, so I expect no import work. One visible difference remains when something fails: the stack trace has an extra frame for the shared step above the line of the test, which is a small price.

@@ -100,6 +100,37 @@
         // broadcast fails here before its action is checked.
         assertEquals(app.getPackageName(), intent.getPackage());
         return intent;
+    }
+
+    /**
+     * Hands the newest broadcast to the unified receiver. This is done by hand, since nothing
+     * registers that receiver with the shadow application.
+     */
+    private void deliverLastBroadcast() {
+        unified.onReceive(app, lastBroadcast());
+    }
+
+    /** Builds a vendor message on which only the payload is set. */
+    private static MiPushMessage messageWith(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    /** Plays the vendor's answer to a registration; result code 0 stands for success. */
+    private void answerRegistration(List<String> arguments, long resultCode, String reason) {
+        new MiPushMessageReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage("register", arguments, resultCode, reason));
+    }
+
+    /** Compares the whole list, so a second hand-off fails as well as a missing one. */
+    private void assertOnlyRouted(String entry) {
+        assertEquals(Collections.singletonList(entry), routed);
+    }
+
+    /** Waits until the given report is the one and only feedback at the push server. */
+    private void waitForOnlyReport(String report) throws InterruptedException {
+        waitFor(() -> assertEquals(Collections.singletonList(report), server.feedback));
     }
 
     /**
@@ -139,22 +170,18 @@
 
     @Test
     public void vendorClickReachesTheUnifiedReceiverAndIsReported() throws Exception {
-        MiPushMessage message = new MiPushMessage();
         // The payload carries the push id p1 at top level, which the click report later sends as
         // "click:p1".
-        message.setContent("{\"id\":\"p1\",\"message\":{\"exinfo\":\"x\"}}");
+        MiPushMessage message = messageWith("{\"id\":\"p1\",\"message\":{\"exinfo\":\"x\"}}");
         new MiPushMessageReceiver().onNotificationMessageClicked(app, message);
 
-        Intent broadcast = lastBroadcast();
-        assertEquals(UniPushMessageReceiver.ACTION_PUSH_MSG_NOTIFICATION_CLICK, broadcast.getAction());
-        // The broadcast is delivered by hand; nothing registers the unified receiver with the
-        // shadow application.
-        unified.onReceive(app, broadcast);
+        assertEquals(UniPushMessageReceiver.ACTION_PUSH_MSG_NOTIFICATION_CLICK, lastBroadcast().getAction());
+        deliverLastBroadcast();
 
         // 4 is the type the unified receiver passes on for messages from MiPushMessageReceiver,
         // and the payload arrives unchanged.
-        assertEquals(Collections.singletonList("click:4:" + message.getContent()), routed);
-        waitFor(() -> assertEquals(Collections.singletonList("click:p1"), server.feedback));
+        assertOnlyRouted("click:4:" + message.getContent());
+        waitForOnlyReport("click:p1");
     }
 
     @Test
@@ -165,22 +192,20 @@
                 .putExtra(UniPushMessageReceiver.KEY_MSG, "{\"id\":\"m7\"}")
                 .putExtra(UniPushMessageReceiver.KEY_IM_APPID, 3)
                 .putExtra(UniPushMessageReceiver.KEY_IM_MSGID, 99L));
-        assertEquals(Collections.singletonList("im:3:99"), routed);
+        assertOnlyRouted("im:3:99");
         // The id m7 read from the message is reported as an arrival, not as a click.
-        waitFor(() -> assertEquals(Collections.singletonList("arrive:m7"), server.feedback));
+        waitForOnlyReport("arrive:m7");
     }
 
     @Test
     public void passThroughIsParsedByTheCoreThenRebroadcast() {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"k\":1}");
-        new MiPushMessageReceiver().onReceivePassThroughMessage(app, message);
-        unified.onReceive(app, lastBroadcast());
-        assertEquals(Collections.singletonList("message:4:{\"k\":1}"), routed);
+        new MiPushMessageReceiver().onReceivePassThroughMessage(app, messageWith("{\"k\":1}"));
+        deliverLastBroadcast();
+        assertOnlyRouted("message:4:{\"k\":1}");
 
         // a Huawei message goes the same way, tagged with its own channel
         new HwPushMessageReceiver().onPushMsg(app, "[{\"k\":2}]".getBytes(), null);
-        unified.onReceive(app, lastBroadcast());
+        deliverLastBroadcast();
         // The byte payload comes through as the same string, tagged 5 for HwPushMessageReceiver,
         // and is appended after the first entry.
         assertEquals("message:5:[{\"k\":2}]", routed.get(1));
@@ -189,9 +214,8 @@
     @Test
     public void registeredTokenIsReportedOnceUnlessItChanges() throws Exception {
         // Result code 0 with the single argument reg-1 is a successful registration.
-        new MiPushMessageReceiver().onReceiveRegisterResult(app,
-                new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0L, null));
-        unified.onReceive(app, lastBroadcast());
+        answerRegistration(Collections.singletonList("reg-1"), 0L, null);
+        deliverLastBroadcast();
         waitFor(() -> assertEquals("reg-1", server.tokens.get("4")));
         // The token is also stored under push_token_4, which the second delivery below is compared
         // with.
@@ -201,7 +225,7 @@
         // Redelivering the same broadcast finds the stored token unchanged, so no report is sent.
         // The 200 ms sleep gives a wrongly sent report time to reach the server before the map is
         // checked.
-        unified.onReceive(app, lastBroadcast());
+        deliverLastBroadcast();
         Thread.sleep(200);
         assertNull(server.tokens.get("4"));
 
@@ -209,8 +233,7 @@
         int count = shadowOf(app).getBroadcastIntents().size();
         // A nonzero result code with no arguments; the broadcast count taken just before must stay
         // the same.
-        new MiPushMessageReceiver().onReceiveRegisterResult(app,
-                new MiPushCommandMessage("register", null, 70000001L, "failed"));
+        answerRegistration(null, 70000001L, "failed");
         assertEquals(count, shadowOf(app).getBroadcastIntents().size());
     }
 
